The code that builds and attaches the promotion list in JheIapView is much longer than what it does. Every promotion entry spells out the same string lookups, and the adapter setup is buried in nested blocks, so the title and description pairing and the setup order are hard to check. Make both easy to read and change, with the displayed entries, their order and the scroll behaviour unchanged.

createIapItems returns a list of three IapItemPromotionInfo entries followed by PlainData. The three entries have the same shape: each calls context.getString once for title and once for description, and only the two resource ids differ. That is twelve lines to express three pairs of ids. Because names such as A2 and z2 say nothing about their role, the pairing is the one thing a reader has to check here, and the repeated constructor calls spread it out.

The adapter setup has a similar problem. Inside recyclerView?.run and the let on the inflater, the MultiTypeAdapter is built and passed to also, which adds a third nested scope. In that scope the adapter is called it, while adapter and layoutManager are properties of the RecyclerView receiver. The call to createIapItems with a single argument takes three lines. The actual sequence is short: build the adapter, attach it, set the layout manager, pass in the items and register the scroll listener.

For the entries I want a small private function, createPromotionItem, that takes the context and two resource ids and returns an IapItemPromotionInfo. Mapping over a list of id pairs would also remove the repetition, but PlainData is not a promotion entry and would have to be appended separately, whereas listOf can keep all four entries in one expression. Both ids are plain Int values, so swapping them would compile without complaint. For that reason I name titleRes and descriptionRes at each call. For the setup, a local itemAdapter can replace the also block. I keep run and the safe cast with let, because they decide when the setup happens at all, and that must not change.

The context needs some care. Inside the run block, context resolves to the RecyclerView's own context, and that is what createIapItems receives today. Dropping the parameter and reading the outer view's context would be shorter, but it could select a different context if the list has its own, so I keep passing it. I also keep the order in which the adapter is attached before updateItems is called, since I would have to check the adapter before assuming that the opposite order is equivalent.

For the first entry, the present lines produce a title from R.string.A2 and a description from R.string.z2, and createPromotionItem performs the same two lookups in the same order. The third entry still pairs G2 with F2, and PlainData still comes last. If the inflater lookup yields null, the let body is skipped as before, so no adapter, layout manager or listener is set. A test should pin down the four entries in order, with each title matched to its own description, because a crossed pair is the most likely mistake in this kind of rewrite.

@@ -61,19 +61,21 @@
      */
     private fun createIapItems(context: Context): List<DiffItem<*>> {
         return listOf(
-            IapItemPromotionInfo(
-                title = context.getString(R.string.A2),
-                description = context.getString(R.string.z2)
-            ),
-            IapItemPromotionInfo(
-                title = context.getString(R.string.D2),
-                description = context.getString(R.string.C2)
-            ),
-            IapItemPromotionInfo(
-                title = context.getString(R.string.G2),
-                description = context.getString(R.string.F2)
-            ),
+            createPromotionItem(context, titleRes = R.string.A2, descriptionRes = R.string.z2),
+            createPromotionItem(context, titleRes = R.string.D2, descriptionRes = R.string.C2),
+            createPromotionItem(context, titleRes = R.string.G2, descriptionRes = R.string.F2),
             PlainData
+        )
+    }
+
+    private fun createPromotionItem(
+        context: Context,
+        titleRes: Int,
+        descriptionRes: Int
+    ): IapItemPromotionInfo {
+        return IapItemPromotionInfo(
+            title = context.getString(titleRes),
+            description = context.getString(descriptionRes)
         )
     }
 
@@ -110,18 +112,11 @@
         recyclerView?.run {
             (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let { layoutInflater ->
 
-                MultiTypeAdapter(layoutInflater,
-                    TitleItem(), SimpleItem()
-                ).also {
-                    adapter = it
-                    layoutManager = LinearLayoutManager(context)
-                    it.updateItems(
-                        createIapItems(
-                            context
-                        )
-                    )
-                    addOnScrollListener(scrollListener)
-                }
+                val itemAdapter = MultiTypeAdapter(layoutInflater, TitleItem(), SimpleItem())
+                adapter = itemAdapter
+                layoutManager = LinearLayoutManager(context)
+                itemAdapter.updateItems(createIapItems(context))
+                addOnScrollListener(scrollListener)
             }
         }
 
